The extended-properties upload is skipped when the device and app description is the same as the last accepted one, but callers have no way to find that out. They have to supply a ticket and start the upload, and if nothing has changed the call just returns: no request, no callback. A caller waiting on the callback cannot tell a skipped upload from a slow one. Callers should be able to ask beforehand whether an upload is due, without a ticket and without sending or storing anything. Existing uploads must behave exactly as they do today.

The upload is meant to be cheap when nothing has changed. The description is hashed, the hash is compared with the one saved after the last "200" reply, and only a difference leads to a request. That decision is taken inside `getExtPropertiesJson`, which is private. The only trace of it in `toUpdate` is a null body, and the `if (request != null)` check then quietly does nothing.

For a caller that silence is awkward in two ways. First, the callback is never called when the hash is unchanged, so code that shows progress or chains a next step on the callback waits for something that will not come. Second, the ticket has to be in the params before the question can even be put, although the ticket is only wrapped around the encrypted description afterwards and takes no part in the comparison. Getting a ticket probably costs the caller a round trip of its own, which is wasted whenever the upload turns out to be unnecessary.

I want a public question that gives the answer `toUpdate` would act on. I call it `needsUpdate`; it takes the same context and params map and returns a boolean. Using the same map matters, because a caller can prepare it once, ask, add the ticket if the answer is true, and pass the same map on to `toUpdate`.

The other obvious route is to call the callback when the upload is skipped. I decide against it. Calling `onSuccess` with "200" would claim a reply that never arrived, and any other text would be a new value that existing callbacks have probably never been written to expect. Today's callers get no call in that case, and some may rely on it. It would also leave the ticket problem untouched, since the answer would still come only after the ticket had been fetched. Returning a boolean from `toUpdate` has the same weakness.

The answer is only worth having if it comes from exactly the same text as the upload. A second copy of the code that fills the description would drift the first time someone adds a field to one of them, and `needsUpdate` would then be wrong without any visible sign. So I split the building of the description out of `getExtPropertiesJson` into `getTermInfo` and let both paths call it. The keys go in with the same values and in the same order as now, so the text, and therefore the hash, stays what it is. Hashes already saved on devices remain valid, and nobody uploads again merely because of this change.

The `infoMD5` field needs care. It carries the hash from the builder to the success listener, which stores it when the reply arrives. If `needsUpdate` wrote to that field, a question asked with different params while an upload is in flight would replace the hash, and the listener would then save one for a description the server never received. A later real upload of that description would be skipped. So `needsUpdate` keeps its hash in a local variable, and the comment on the field now says it belongs to the last `toUpdate` only.

Take a device where the last accepted upload had `channelId` "store1" and nothing else has changed. Today `toUpdate` with those params and a ticket returns without a request or a callback, and the caller learns nothing. With the new method the same params, even without a ticket, give false, and the caller can move on. If `channelId` is now "store2", the nested properties differ, the hash differs, and `needsUpdate` gives true; `toUpdate` then sends, as it does today.

A few edge cases follow from sharing the builder. A missing `channelId` becomes the text "null" through the string concatenation, so asking without it after an upload that had it gives true. That is the right answer for those params, but it means callers must ask with the same values they intend to upload, and the method comment says so. If nothing has been saved yet and the read gives null, `equals` is false and the answer is true, so a first run is reported as due. Exceptions from building the description pass through, as the method declares `throws Exception` just like `toUpdate`.

The answer describes the moment of asking. While an upload is waiting for its reply the new hash is not saved yet, so a second question still gives true. I leave that alone, because `toUpdate` would indeed send again at that point, and the method should report what `toUpdate` does rather than a kinder version of it.

A test should pin down the agreement between the two methods: false after an accepted upload with the same params, true once `channelId` or another field differs, and the same result with and without a ticket in the map. It should also check that asking sends no request and leaves the saved hash untouched. The most valuable case starts an upload, calls `needsUpdate` with different params before the reply, then delivers "200" and checks that the saved hash is the one for the uploaded description.

@@ -1,11 +1,12 @@
 /*
  * Uploads a device and app description (device id, system and app versions, app id, IMEI and
  * channel) to the ext-properties service, but only when it differs from the last accepted upload.
- * getExtPropertiesJson builds the description, hashes it with MD5 and compares the hash with the
- * value read from the file named by fileName; if they differ, it encrypts the description with AES
- * under the data key and wraps it with the ticket. toUpdate sends that body and, on a "200" reply,
- * writes the new hash to the file, so identical later calls send nothing. The hash travels from
- * builder to listener through the infoMD5 field.
+ * getTermInfo builds the description. getExtPropertiesJson hashes it with MD5 and compares the
+ * hash with the value read from the file named by fileName; if they differ, it encrypts the
+ * description with AES under the data key and wraps it with the ticket. toUpdate sends that body
+ * and, on a "200" reply, writes the new hash to the file, so identical later calls send nothing.
+ * The hash travels from builder to listener through the infoMD5 field. needsUpdate makes the same
+ * comparison without sending anything, so a caller can ask before it fetches a ticket.
  */
 package com.melrelix.hbsecuritycomponent.authentication.handshake.commoninterface;
 
@@ -42,15 +43,19 @@
     private String SUCCESS = "200";
     private String INVALID = "801";
     /**
-     * Hash of the last built description; getExtPropertiesJson sets it and the success listener
-     * stores it, so it only has meaning after a toUpdate on this object.
+     * Hash of the description built by the last toUpdate; getExtPropertiesJson sets it and the
+     * success listener stores it, so it only has meaning after a toUpdate on this object.
+     * needsUpdate must not set it, or a pending upload would store the hash of a description that
+     * was never sent.
      */
     private String infoMD5;
     private String fileName = "hbExtProperties";//存储扩展信息md5文件文件名
 
-    private JSONObject getExtPropertiesJson(final Context context, Map<String, Object> params) throws Exception {
-        String encData;//加密后传输字段encData
-        JSONObject request;//请求传输数据对象
+    /**
+     * 组装设备和应用描述
+     * Shared by toUpdate and needsUpdate, so that both hash exactly the same text.
+     */
+    private JSONObject getTermInfo(final Context context, Map<String, Object> params) throws Exception {
         JSONObject termInfo = new JSONObject();//请求体对象
         termInfo.put("devId", CommonUtils.getHBDeviceUuid(context));//UUID，唯一标识
         termInfo.put("sysVersion", CommonUtils.getSystemVersion());//操作系统版本
@@ -65,6 +70,17 @@
         // leaving the key out.
         extPropertice.put("channelId", params.get("channelId") + "");//渠道：应用从哪里下载，并被安装
         termInfo.put("extProperties", extPropertice);
+        return termInfo;
+    }
+
+    /**
+     * 组装请求数据
+     * Returns null when the description is the same as the last accepted one.
+     */
+    private JSONObject getExtPropertiesJson(final Context context, Map<String, Object> params) throws Exception {
+        String encData;//加密后传输字段encData
+        JSONObject request;//请求传输数据对象
+        JSONObject termInfo = getTermInfo(context, params);//请求体对象
         //渠道信息生成MD5，更新后储存,不需要每次请求
         String md5 = FileUtils.read(context, fileName);
         // The hash covers the whole termInfo text, so a change in any field, including the nested
@@ -90,11 +106,24 @@
 
 
     /**
+     * 是否需要上送扩展属性
+     * Tells whether toUpdate with the same params would send a request now, that is, whether the
+     * description differs from the last accepted one. Sends nothing and stores nothing.
+     * The ticket takes no part in the comparison, so params may still lack it; the other values
+     * must be the ones meant for the upload.
+     */
+    public boolean needsUpdate(final Context context, Map<String, Object> params) throws Exception {
+        // The hash stays local, because infoMD5 may belong to an upload still awaiting its reply.
+        String md5 = MD5Util.md5(getTermInfo(context, params).toString());
+        return !md5.equals(FileUtils.read(context, fileName));
+    }
+
+    /**
      * 扩展属性上送开始更新
      */
     public void toUpdate(final Context context, Map<String, Object> params, final XutilCallBack callBack) throws Exception {
         // When the hash is unchanged, the method returns without a request and without calling the
-        // callback.
+        // callback; a caller that has to know can ask needsUpdate first.
         JSONObject request = getExtPropertiesJson(context, params);
         if (request != null) {
             HBECLog.e(TAG, "updateExtProperties >> request: " + request.toString());
